This scroll view is hard to read for what little it does. It carries several overrides that only forward to the superclass, plus an empty initialisation method called from the constructor. Every size change also builds a new anonymous runnable just to ask for another layout. The class's real behaviour is the logging and the follow-up layout request after a size change, and that gets lost among the boilerplate. I want the class cut down to what it actually does, with the same behaviour and log output, and a header comment that still describes it correctly.

The class extends NestedScrollView and has two real jobs. It logs nested-scroll starts, the single-argument stop, and size changes. After a size change, if the subtree holds the view with id entryText, it posts a runnable that calls requestLayout so another layout pass follows the current one. Everything else in the body adds nothing. onStopNestedScroll(View, int), onMeasure, onNestedScroll with five arguments, and onScrollChanged each just call the same method on super with the same arguments. Two of them have stray blank lines inside the body. The constructor calls init(), which is empty.

These forwarding overrides behave exactly like not overriding at all. Dispatch reaches the superclass method either way, with the same arguments and the same return. Keeping them means a reader has to check each one to confirm it does nothing. Worse, the pair of onStopNestedScroll overloads looks like a deliberate split: one logs and one does not. That invites someone to "fix" the asymmetry without knowing whether it matters. With the silent overload gone, only the logging overload remains, and the intent is plain. init() is the same case. An empty private method called from one place is pure noise, and nothing outside the class can reach it.

The anonymous Runnable in onSizeChanged is the third piece. Every time the size changes and the editor is found, a new Runnable object is created. Its body is always the same: log "runnable, requestLayout" and call requestLayout on this view. Nothing from the surrounding method is captured. The editor local is declared final but is never used inside the runnable. So one final field holding a single Runnable can be posted each time. Posting the same Runnable several times is fine: the handler queues each post separately, and each one runs. The comment explaining why the request is posted rather than made directly moves onto that field. The call site shrinks to posting the field.

I considered going further and calling removeCallbacks before each post, so a burst of size changes collapses into one layout request. That changes behaviour: today three size changes in a row give three requestLayout calls and three log lines. This is a cleanup, so that stays as it is. I also considered merging the logging of the two startNestedScroll overloads into a shared helper. Their messages differ, one with " type " and the type and one without. A helper would save almost nothing and risk changing the texts, so both stay as they are.

The field initialiser uses logger, so it goes after the logger field. Java runs field initialisers in declaration order after the super constructor returns. The unqualified requestLayout() inside the anonymous class resolves to the enclosing view, because Runnable has no such method. That is the same resolution the current code relies on. The imports all stay in use: View is still needed by the remaining onStopNestedScroll(View) and Context and AttributeSet by the constructor. The header comment says "Other overrides pass straight to the superclass". Once those overrides are gone that is no longer accurate, so it should say that behaviour not listed is inherited unchanged.

Two examples. First, a size change from 1080x1920 to 1080x1100 with the editor present. Today it logs "onSizeChanged 1080x1920 -> 1080x1100", then "editor found, post runnable", allocates a Runnable, and later logs "runnable, requestLayout" and requests layout. Afterwards the log lines and the request are identical, and only the allocation goes away. Second, a call to onStopNestedScroll(target, type). Today it goes through an override that only calls super. Afterwards it goes straight to the inherited method, so there is no log line in either case. The single-argument overload still logs "onStopNestedScroll " plus the target. NestedScrollView probably forwards that overload to the typed one, and that still happens through super.

For edge cases, size changes while the view is detached still go through View.post. That probably queues the runnable until attachment, just as it does now for the anonymous instance. The case with the editor absent is untouched and still logs "editor is null, do not request (re?)layout (yet?)".

A test should pin down the observable behaviour. A size change with an EditorEditText carrying entryText in the subtree should lead to exactly one requestLayout per size change once the looper runs. A size change without it should lead to none. The typed onStopNestedScroll and onNestedScroll calls should still reach the NestedScrollView handling, for example by checking that nested scrolling of a child still scrolls the view.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that logs nested-scroll starts and stops and size changes, and after each
  * size change posts a fresh layout request whenever the editor view with id entryText is inside
- * it. Other overrides pass straight to the superclass. The posted request means a size change,
+ * it. Behaviour not listed here is inherited unchanged. The posted request means a size change,
  * such as the keyboard opening, is followed by another layout pass once the current one has
  * returned.
  */
@@ -22,13 +22,19 @@
 
     private AppLogger logger = new AppLogger(this);
 
+    // Reused for every size change. Posting instead of calling requestLayout directly defers it
+    // until the current layout pass has finished, so the request is not made while sizes are
+    // still being assigned.
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.logVerbose("runnable, requestLayout");
+            requestLayout();
+        }
+    };
+
     public HorrificNestedScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        init();
-    }
-
-    private void init() {
     }
 
     @Override
@@ -37,33 +43,6 @@
         logger.logVerbose("startNestedScroll " + axes + " type " + type);
         return super.startNestedScroll(axes, type);
     }
-
-    @Override
-    public void onStopNestedScroll(View target, int type) {
-        super.onStopNestedScroll(target, type);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-
-    @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
-                               int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-
-        super.onScrollChanged(l, t, oldl, oldt);
-    }
-
-
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -76,15 +55,7 @@
 
         if (editor != null) {
             logger.logVerbose("editor found, post runnable");
-            // Posting instead of calling requestLayout directly defers it until the current layout
-            // pass has finished, so the request is not made while sizes are still being assigned.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    logger.logVerbose("runnable, requestLayout");
-                    requestLayout();
-                }
-            });
+            post(relayoutRunnable);
         }
         else {
             logger.logVerbose("editor is null, do not request (re?)layout (yet?)");
